Rouble prices with kopecks look wrong in the app. When a price has a fractional part, the formatters print the whole six-digit remainder, so one and a half roubles appears as "1.500000 ₽". The same conversion is also copied into three methods, which makes it easy to fix in one place and miss the others. Prices should read naturally: at least two fraction digits, no pointless trailing zeros beyond that, and no precision lost. Whole prices, the currency sign or suffix, the code prefix for other currencies and the minus sign should stay as they are.

Each of the three price methods, formatPrice, formatPriceWithSuffix and formatPriceDifference, turns a long from price.c.a into text the same way. It splits the value by 1000000 into intPart and fractPart. If fractPart is zero it prints "%d" followed by the sign or suffix. Otherwise it prints "%1$d.%2$06d". The comment in formatPrice even says so: 1500000 shows as "1.500000" and 1050000 as "1.050000". Nobody reads a price tag like that. A rouble price has kopecks, so the natural form is "1.50" or "1.05".

The cause is plain. The value is in micros, and the fraction is padded to its full six-digit width with no trimming. Padding is needed so that 1050000 does not turn into "1.50000". The mistake is stopping there instead of then dropping the zeros that carry no information.

I do not want to round to two digits. A value such as 1234567 would then silently become "1.23", and this code has never thrown precision away. The rule I settle on keeps every significant digit. It drops trailing zeros from the six-digit fraction, but never goes below two digits. That gives "1.50" for 1500000, "1.05" for 1050000 and "0.99" for 990000, while 1234567 still shows as "1.234567" and 1000001 as "1.000001".

I trim numerically and do not cut a formatted string. While the digit count is above the minimum and fractPart % 10 == 0, I divide fractPart by 10 and lower the count. Then I format with a width built from that count, "%1$d.%2$0" + digits + "d". Working on the string and looking for the character '0' would fail in a locale with other digit shapes. Division does not depend on how the locale renders digits. For 1500000 the loop takes 500000 down to 50 with two digits, and "%1$d.%2$02d" gives "1.50".

Because the same logic sits in three places, I move it into one private helper, formatMicros, which takes a Locale and a non-negative micros value and returns just the number. Two named constants sit beside it: MICROS_PER_UNIT for the 1000000 divisor and MIN_FRACTION_DIGITS for the two-digit floor. Patching the three copies one by one would be the obvious alternative, but the copies have already drifted. One uses the Russian locale, one the default, and one builds the format string from the code. A fourth edit later would be just as easy to get wrong.

Each method keeps its own locale. formatPrice and formatPriceDifference pass getRussianLocale(), as they do today. formatPriceWithSuffix currently calls String.format without a locale, which uses the default one, so it now passes Locale.getDefault(). Locale is already imported. The comment above that method, which says it uses the default locale and does not handle a null price, stays true.

Putting the number into a fixed string has a side benefit. Today the suffix in formatPriceWithSuffix and the currencyCode in formatPriceDifference are concatenated into the format string itself. A "%" in either would be read as a format specifier and could throw. The number is now formatted on its own and the suffix, sign and code are joined as plain text. The existing call that passes "\u20BD" gets the same result for whole prices.

In formatPriceDifference the sign is still taken from the raw difference and the helper receives Math.abs(difference). Take the example in its own comment: 2000000 times 3 minus 5000000 is 1000000, which still prints as "1 ₽". A difference of -1500000 used to give "-1.500000 ₽" and now gives "-1.50 ₽". For another currency such as USD, the code still comes first: "USD-1.50" where it used to be "USD-1.500000". The else branch keeps its comment about the code of the first product preceding the sign.

formatPrice keeps its null check returning "?". For non-RUB codes it keeps price.b unchanged. The same holds in formatPriceWithSuffix. So only RUB prices with a nonzero fraction, and differences with a fraction, look different. That is exactly what the task asks for. The subscription dialog that shows the three-month saving, the price loader, the library payment dialog and the database updater all go through these methods, so they all pick up the new form.

Comments that the change makes false need mending. The one in formatPrice about six digits describes the old behaviour, and its examples now belong with the trimming loop in the helper, restated with the new results. The file header says the methods split by 1,000,000 and print the parts. I extend it to say the fraction has two to six digits.

One edge stays as it was. A negative micros value passed straight to formatPrice would print oddly, both now and after the change, because the remainder keeps its sign. Store prices are never negative, and the only signed path, the difference, passes an absolute value. The helper's contract is non-negative input, and I do not add handling the callers do not need. Overflow of mlIntPriceA * count is also no different from before.

A test should pin down the trimming boundaries: 1000000 gives "1 ₽", 1500000 gives "1.50 ₽", 1050000 gives "1.05 ₽", 990000 gives "0.99 ₽", 1234567 gives "1.234567 ₽" and 1000001 gives "1.000001 ₽". It should check that formatPriceWithSuffix with "\u20BD" matches formatPrice for these values under a Latin-digit default locale. It should also check that a suffix containing "%" is printed literally. For differences, it should check the sign on negative results and the code-first order for a non-RUB currency.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a Russian locale, an active-network check, clock-style durations and price
  * strings. The price methods read a long from price.c.a and a code from price.c.b; for "RUB" they
- * split the long by 1,000,000 and print the parts with the rouble sign, and otherwise they keep
- * price.b or, for differences, prefix the code.
+ * split the long by 1,000,000 and print the whole part and, when there is one, a fraction of two
+ * to six digits with the rouble sign, and otherwise they keep price.b or, for differences, prefix
+ * the code.
  */
 package ru.calrerel.library.events;
 
@@ -49,17 +50,8 @@
         if (price == null) return "?";
 
         String formattedPrice = price.b;
-        if (price.c.b.equals("RUB")) {
-            long mlIntPrice = price.c.a;
-            long intPart = mlIntPrice / 1000000;
-            // The remainder is printed as six digits, so 1.5 roubles (1500000) shows as "1.500000"
-            // and 1.05 roubles as "1.050000".
-            long fractPart = mlIntPrice % 1000000;
-            if (fractPart == 0)
-                formattedPrice = String.format(getRussianLocale(), "%d \u20BD", intPart);
-            else
-                formattedPrice = String.format(getRussianLocale(), "%1$d.%2$06d \u20BD", intPart, fractPart);
-        }
+        if (price.c.b.equals("RUB"))
+            formattedPrice = formatMicros(getRussianLocale(), price.c.a) + " \u20BD";
         return formattedPrice;
     }
 
@@ -67,15 +59,8 @@
         // The suffix takes the place of the rouble sign, the default locale is used instead of the
         // Russian one, and a null price is not handled as it is in formatPrice.
         String formattedPrice = price.b;
-        if (price.c.b.equals("RUB")) {
-            long mlIntPrice = price.c.a;
-            long intPart = mlIntPrice / 1000000;
-            long fractPart = mlIntPrice % 1000000;
-            if (fractPart == 0)
-                formattedPrice = String.format("%d " + suffix, intPart);
-            else
-                formattedPrice = String.format("%1$d.%2$06d " + suffix, intPart, fractPart);
-        }
+        if (price.c.b.equals("RUB"))
+            formattedPrice = formatMicros(Locale.getDefault(), price.c.a) + " " + suffix;
         return formattedPrice;
     }
 
@@ -86,25 +71,40 @@
         // is kept apart so that the absolute value can be split into parts.
         long difference = mlIntPriceA * count - mlIntPriceB;
         String sign = difference < 0 ? "-" : "";
-        long intPart = Math.abs(difference) / 1000000;
-        long fractPart = Math.abs(difference) % 1000000;
+        String amount = formatMicros(getRussianLocale(), Math.abs(difference));
         String currencyCode = productA.c.b;
         String price;
-        if (currencyCode.equals("RUB")) {
-            if (fractPart == 0)
-                price = String.format(getRussianLocale(), sign + "%d \u20BD", intPart);
-            else
-                price = String.format(getRussianLocale(), sign + "%1$d.%2$06d \u20BD", intPart, fractPart);
+        if (currencyCode.equals("RUB"))
+            price = sign + amount + " \u20BD";
+        else
+            // Other currencies put the code of the first product before the sign, e.g. "USD-1".
+            price = currencyCode + sign + amount;
+        return price;
+    }
+
+    /**
+     * Micros per currency unit in the price values read from price.c.a.
+     */
+    private static final long MICROS_PER_UNIT = 1000000;
+
+    /**
+     * Fewest fraction digits kept once a price has a fractional part, so kopecks always show as two.
+     */
+    private static final int MIN_FRACTION_DIGITS = 2;
+
+    private static String formatMicros(Locale locale, long micros) {
+        long intPart = micros / MICROS_PER_UNIT;
+        long fractPart = micros % MICROS_PER_UNIT;
+        if (fractPart == 0)
+            return String.format(locale, "%d", intPart);
+        // The remainder holds six digits; trailing zeros beyond the second are dropped, so
+        // 1500000 shows as "1.50", 1050000 as "1.05" and 1234567 stays "1.234567".
+        int digits = 6;
+        while (digits > MIN_FRACTION_DIGITS && fractPart % 10 == 0) {
+            fractPart /= 10;
+            digits--;
         }
-        else
-        {
-            // Other currencies put the code of the first product before the sign, e.g. "USD-1".
-            if (fractPart == 0)
-                price = String.format(getRussianLocale(), currencyCode + sign + "%d", intPart);
-            else
-                price = String.format(getRussianLocale(), currencyCode + sign + "%1$d.%2$06d", intPart, fractPart);
-        }
-        return price;
+        return String.format(locale, "%1$d.%2$0" + digits + "d", intPart, fractPart);
     }
 
     /**
